The tests for the teacher's class-and-subject picker only ever pick the first row successfully. The other row has no students, so nothing shows that a later row opens the homework list with its own ids and stores its own pick. A picker that always used the first row's data would pass. We want a successful pick of the second row covered, with data that differs from the first. The opening request should also be tested apart from the pick, so a failure says which of the two broke. Every existing check must stay.

The header comment describes the present data plainly: ROWS has two rows for the same standard and subject, division A with students and division B without. One test picks the first row and looks at what is started and stored; the other clicks the division without students and expects nothing to start. So the only pick that succeeds is always the one at position 0.

That leaves a real hole. The point of the picker is that the row the teacher touches decides what the next screens work with. With only position 0 ever succeeding, a click handler that took its data from the first item, or from a stale position, would satisfy the stored values the first test expects: "A" for DivName, 9 for SubId and 30 for staffsubId. The refusal test would not necessarily expose this either, because the student flag could be read from the right row while the ids came from the wrong one.

ROWS itself cannot close the hole. Its second row is refused on purpose, and the refusal test depends on that. The two rows also share their subject, so even if the second were pickable, the subject id and name would not tell the rows apart. I therefore want a second set of rows, TWO_CLASSES, in which both rows have students and the second differs in everything that gets checked except the staffId: division 3 named "B", subject 10 named "Science", and staffSubjectId 31.

Flipping the flag inside ROWS with a string replacement at the point of use is the cheaper alternative. I decide against it because the subject would still be "Maths" with id 9 in both rows, and the SubId and SubName checks would prove nothing about which row was used. A separate constant costs a few lines and keeps the refusal data untouched.

With concrete values: suppose the handler reads the first row whatever is clicked. Under the present tests, picking row 0 stores "A", 9 and 30, which is just what is expected, so the fault goes unseen. In the new case the click goes to row 1 of TWO_CLASSES, and the same faulty handler stores "A", 9 and 30 where "B", 10 and 31 are required, so the test fails. A correct handler sends DivId 3, staffsubId 31 and SubName "Science" and passes.

The new case should look at both destinations of the pick, the extras on the started intent and the values in prefs. They are separate writes and could go wrong independently. It also reads the second row's subject text before clicking, which pins that the row on display and the row being picked are the same one. staffId stays "7" because both rows belong to the same teacher; that check does not distinguish the rows, but it confirms the stored pick is complete.

The second problem is the shape of the first test. It begins with the request parameters and runs straight on into the row's texts, the click and the stored pick. If the homeworkDate format were wrong, the test would stop there under the name pickingAClassStoresItAndOpensItsHomeworkList, and nothing would be learned about the pick. Giving the opening request a test of its own fixes that. The existing name stays on the part it describes, and all the assertions remain, merely divided between the two.

Once there are four tests, each needs the backend answer registered, the screen built and the request awaited. That sequence already occurs twice, and copying it twice more would be poor. I put it in one small helper, openPicker, which takes the stand-in and the rows to answer with and returns the screen. The remark that the activity is built with no intent, so the request draws on what teacher() stores, belongs with the building of the activity and moves there.

I considered letting the helper also create the backend and sign the teacher in. The request test needs the BackendStandIn to read the recorded request, and the picking tests need the SharedPref that teacher() returns, so the helper would have to hand back three things. Leaving those two calls in each test keeps the helper simple and preserves the present order: backend first, then teacher, then the answer, then the screen.

One comment also needs care. The present text says that the one row leaves room and the list asks for the next page at once, but ROWS holds two rows. The remark matters, because it explains why the test takes request 0 instead of assuming there is only one, so I keep the explanation and correct the count. If that follow-up request receives the same answer, the repeated rows are probably appended after the first two, which would leave positions 0 and 1 as the new case expects them.

There are things I deliberately leave alone. The second row of the new data has noOfHomeworkSent 0, and it is tempting to check what its label says. The present checks only establish the posted label for a row with homework sent, and I would be guessing at the wording or visibility for the other state. Likewise I do not assert that a refused click leaves prefs untouched; that would be a new claim about the screen which first has to be checked against its click handler.

The refusal test keeps its meaning: it still answers with ROWS, still clicks row 1, and still expects no started activity and the same toast; only its setup goes through the helper. No new import is needed, since View, TextView, Intent and SharedPref are already used here. The header comment has to follow, since it counts the tests and describes a single set of rows, and both statements would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Tests the teacher's class-and-subject picker. ROWS holds two rows for the same standard and
- * subject: division A has students and one homework sent, and division B has no students. The
- * first test checks the opening GET's staff, school, year, offset and today's date, the first
- * row's subject and posted label, and that clicking that row starts the homework list with the
- * row's ids and writes the pick into prefs. The second checks that clicking the division without
- * students starts nothing and shows a toast.
+ * subject: division A has students and one homework sent, and division B has no students.
+ * TWO_CLASSES holds two rows that both have students. The first test checks the opening GET's
+ * staff, school, year, offset and today's date. The second checks the first row's subject and
+ * posted label, and that clicking that row starts the homework list with the row's ids and writes
+ * the pick into prefs. The third picks the second row and expects that row's own values. The last
+ * checks that clicking the division without students starts nothing and shows a toast.
  */
 package com.bradetro.eprashasanapp.Homework.view;
 
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandardListActivityTest {
 
+    /** Both rows have students; they differ in division, subject and staffSubjectId. */
+    private static final String TWO_CLASSES = "{\"statusCode\":\"200\",\"responseList\":["
+            + "{\"staffId\":7,\"standardId\":1,\"standardName\":\"5th\",\"divisionId\":2,\"divisionName\":\"A\","
+            + "\"subjectId\":9,\"subjectName\":\"Maths\",\"staffSubjectId\":30,\"noOfHomeworkSent\":1,\"studentAvailablFlag\":true},"
+            + "{\"staffId\":7,\"standardId\":1,\"standardName\":\"5th\",\"divisionId\":3,\"divisionName\":\"B\","
+            + "\"subjectId\":10,\"subjectName\":\"Science\",\"staffSubjectId\":31,\"noOfHomeworkSent\":0,\"studentAvailablFlag\":true}]}";
+
     /**
      * Row 0 has noOfHomeworkSent 1 and students; row 1 has staffSubjectId 31 and
      * studentAvailablFlag false.
@@ -50,16 +58,11 @@
             + "\"subjectId\":9,\"subjectName\":\"Maths\",\"staffSubjectId\":31,\"noOfHomeworkSent\":0,\"studentAvailablFlag\":false}]}";
 
     @Test
-    public void pickingAClassStoresItAndOpensItsHomeworkList() {
+    public void theOpeningRequestAsksForTheTeachersClassesOfToday() {
         BackendStandIn b = TestSupport.backend();
-        SharedPref prefs = teacher();
-        b.answer(8082, "staffAssignedSubjects", ROWS);
-
-        // Built with no intent, so everything the request carries comes from the prefs set by
-        // teacher().
-        StandardListActivity screen = Robolectric.buildActivity(StandardListActivity.class).setup().get();
-        TestSupport.await(b, "staffAssignedSubjects");
-        // the opening request; the one row leaves room, so the list asks for the next page at once
+        teacher();
+        openPicker(b, ROWS);
+        // the opening request; the two rows leave room, so the list asks for the next page at once
         BackendStandIn.Request asked = b.requests("staffAssignedSubjects").get(0);
         assertEquals("GET", asked.method);
         assertEquals("7", param(asked.query, "staffId"));
@@ -70,6 +73,13 @@
         // Today's date, day first with dashes, unlike the year-first homeworkDate of the homework
         // list.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), param(asked.query, "homeworkDate"));
+    }
+
+    @Test
+    public void pickingAClassStoresItAndOpensItsHomeworkList() {
+        BackendStandIn b = TestSupport.backend();
+        SharedPref prefs = teacher();
+        StandardListActivity screen = openPicker(b, ROWS);
 
         View first = row(screen.findViewById(R.id.recycler_homework_list), 0);
         assertEquals("Maths", ((TextView) first.findViewById(R.id.text_row_homework_subject)).getText().toString());
@@ -92,13 +102,32 @@
     }
 
     @Test
+    public void pickingTheSecondClassCarriesItsOwnValues() {
+        BackendStandIn b = TestSupport.backend();
+        SharedPref prefs = teacher();
+        StandardListActivity screen = openPicker(b, TWO_CLASSES);
+
+        View second = row(screen.findViewById(R.id.recycler_homework_list), 1);
+        assertEquals("Science", ((TextView) second.findViewById(R.id.text_row_homework_subject)).getText().toString());
+
+        click(second.findViewById(R.id.layout_row_homework_main));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeWorkListActivity.class.getName(), next.getComponent().getClassName());
+        // None of these values but the staffId occurs in row 0.
+        assertEquals(3, next.getIntExtra("DivId", 0));
+        assertEquals(31, next.getIntExtra("staffsubId", 0));
+        assertEquals("Science", next.getStringExtra("SubName"));
+        assertEquals("B", prefs.getString("DivName"));
+        assertEquals(10, prefs.getInteger("SubId"));
+        assertEquals(31, prefs.getInteger("staffsubId"));
+        assertEquals("7", prefs.getString("staffId"));
+    }
+
+    @Test
     public void aClassWithoutStudentsOpensNothing() {
         BackendStandIn b = TestSupport.backend();
         teacher();
-        b.answer(8082, "staffAssignedSubjects", ROWS);
-
-        StandardListActivity screen = Robolectric.buildActivity(StandardListActivity.class).setup().get();
-        TestSupport.await(b, "staffAssignedSubjects");
+        StandardListActivity screen = openPicker(b, ROWS);
         // Row 1 is division B, with studentAvailablFlag false.
         click(row(screen.findViewById(R.id.recycler_homework_list), 1).findViewById(R.id.layout_row_homework_main));
 
@@ -106,4 +135,14 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Please assign the student to this subject", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the picker on a backend that answers with the given rows; teacher() comes first. */
+    private static StandardListActivity openPicker(BackendStandIn b, String rows) {
+        b.answer(8082, "staffAssignedSubjects", rows);
+        // Built with no intent, so everything the request carries comes from the prefs set by
+        // teacher().
+        StandardListActivity screen = Robolectric.buildActivity(StandardListActivity.class).setup().get();
+        TestSupport.await(b, "staffAssignedSubjects");
+        return screen;
+    }
 }
